Sorting users by distance can give a wrong order when the app's position is updated while the sort is running. Some users are then ranked by the old position and others by the new one, so the list matches neither, and with longer lists the sort can even fail with an exception. One distance sort should rank everybody by distance from a single position, and a position update during it should not disturb it. The next sort should use the newer position. Users without a distance still come last, and the caller's list is still sorted in place.

The distance order is decided inside `DistanceSortComparetor.compare`, and that method works everything out afresh on each call. It asks `CalculateDistance.calculateDistance` for a string for both users, and when both have one it builds a `LatLng` from `BaseApplication.latitude` and `BaseApplication.longitude` and measures both users against it. So the reference point is not fixed for a sort. It is whatever those two static fields hold at the moment of each comparison.

That is only safe if the fields never change while `Collections.sort` runs. They hold the app's current position, so something probably writes to them whenever a new fix arrives, and that callback may well run on a thread other than the one sorting. I would have to check which thread it is, but the comparator should not depend on the answer. A comparator must give the same answer for the same pair throughout one sort, and this one makes no such promise.

A small example shows the damage. Take A, B and C, all with Y 0 and with X 0.01, 0.02 and 0.03, in the list as A, B, C, and assume each has a distance string. The app starts at latitude 0, longitude 0. The sort compares B with A, and B is farther away, so they stay put. Now the position moves to longitude 0.04. C compared with B is nearer, and C compared with A is nearer too, so C is inserted at the front. The result is C, A, B. From the first position the right answer is A, B, C, and from the second it is C, B, A. The user gets an order that is true from nowhere.

With longer lists it can be worse. The library's merge step may notice that the answers contradict each other and throw `IllegalArgumentException` because the comparison method violates its contract. `GroupMemberActivity1` passes the result of a `TYPE_DISTANCE` call straight to its adapter, so such an exception would surface while the member list is being reordered.

The remedy is to settle every sort key before the first comparison. The comparator takes the list in its constructor, reads the position once into a `LatLng`, measures each user once against it and keeps the results. `compare` then only looks up two stored values. In the example the position is read as longitude 0, the distances grow from A to B to C, and a move to 0.04 afterwards cannot alter them, so the result is A, B, C. If the move comes before the constructor runs, all three are measured from 0.04 and the result is C, B, A. Both are honest answers.

Reading only the `LatLng` once and leaving the rest of `compare` as it is would be smaller, but it does not close the gap. The emptiness of the distance string also decides the order, and `calculateDistance` receives only the user's coordinates, so it probably reads the app's position itself. If its answer flipped between two calls, a user could jump between the measured group and the trailing group in the middle of a sort. Asking once per user removes that as well.

This means the comparator can no longer be one shared object. At present `initData` creates it once and the field `disComparetor` is reused for every call, which would freeze the first position for good once the distances live inside it. So the field and its creation in `initData` go away, and `findList` builds a new comparator for each `TYPE_DISTANCE` call. The next sort then picks up the newer position without any reset step. The time comparator is still created in `initData` as it is now.

I keep the distances in an `IdentityHashMap`. I have not checked whether `User` defines equality, and if two separate objects counted as equal while carrying different coordinates, an ordinary hash map would give both the same distance. Identity is also safe here because sorting moves references around and does not copy the users. The same object occurring twice in the list simply has one entry, and one value is all the comparator needs.

Users without a distance string get a null entry instead of a large number. That keeps the present rule exactly: if one side has no distance, `Boolean.compare` puts it after the other, so an unlocated user against a located one gives 1 both now and afterwards. Two unlocated users give 0 and, because the sort is stable, keep their relative order. A sentinel such as infinity would mostly do the same, but it could change places with a distance that came out as not a number, and there is no reason to risk that.

There are two limits I accept. The latitude and longitude are separate fields, so an update landing between the two reads can still yield a mixed point, but the whole sort then uses that one point and stays consistent. Likewise, if the position first becomes known while the strings are being fetched, some users may be classed as having no distance, yet the resulting order is still well defined. A list with a single user now has that user measured once, where before the comparator was never called. For two or more users, each one was already measured at least once.

What callers get stays the same in shape: `findList` still sorts the list it was given and returns that same list, and with an unchanging position the order is what it is today. The comment at the head of the file describes how the distance comparator measures, so it should also say that the position and the distances are fixed for each sort.

A test should make the position move during a sort without relying on threads. Users whose `getLocationX` also shifts `BaseApplication.longitude` do that, provided `User` can be subclassed. With A, B and C above and a shift from 0 to 0.04, the expected order is A, B, C, and a second call with plain getters should then give C, B, A. A further case should mix in two users for whom `calculateDistance` returns an empty string and check that they end up last in their original order, and that the returned list is the same object as the one passed in.

@@ -2,9 +2,10 @@
  * Sorts users by distance from the app's stored position or by last login time through one lazily
  * created instance. For TYPE_DISTANCE and TYPE_LOGINTIME, findList sorts the caller's list in
  * place and returns that same list. Every other type, including the chat and speaking time codes,
- * returns a new empty list. The distance comparator measures each user's stored coordinates
- * against the app's latitude and longitude; the time comparator orders formatted login times
- * newest first.
+ * returns a new empty list. A distance comparator is created for every distance sort: it reads the
+ * app's latitude and longitude once, measures each user's stored coordinates against that position
+ * and compares only these fixed distances. The time comparator orders formatted login times newest
+ * first.
  */
 package com.garnovia.lawchat.buisness.message.add.searchutil;
 
@@ -24,14 +25,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 距离及时间排序工具类
  */
 public class TimeSortUtils {
 
-	private DistanceSortComparetor disComparetor;
 	private TimeSortComparetor timeComparetor;
 
 	// 用于排序的常量
@@ -58,10 +60,6 @@
 	}
 
 	private void initData() {
-		if (disComparetor == null) {
-			disComparetor = new DistanceSortComparetor();
-		}
-
 		if (timeComparetor == null) {
 			timeComparetor = new TimeSortComparetor();
 		}
@@ -78,7 +76,9 @@
 		// 按距离的远近
 		if (type == TYPE_DISTANCE) {
 			// The caller's list itself is reordered and returned, not a copy.
-			Collections.sort(sourceList, disComparetor);
+			// The comparator is new for each call, so every sort uses one position and the next
+			// sort picks up a newer one.
+			Collections.sort(sourceList, new DistanceSortComparetor(sourceList));
 			return sourceList;
 		}
 
@@ -132,24 +132,47 @@
 	/**
 	 * 距离排序
 	 *
+	 * Serves a single sort. The position and all distances are taken when it is created, so a
+	 * position update during the sort cannot change the outcome of a comparison.
 	 */
 	private class DistanceSortComparetor implements Comparator<User> {
 
+		// Distance in metres for each user object, null for users without a distance string. Keyed
+		// by identity, so separate objects never share a distance.
+		private final Map<User, Double> distances = new IdentityHashMap<User, Double>();
+
+		DistanceSortComparetor(List<User> users) {
+			LatLng me = new LatLng(BaseApplication.latitude, BaseApplication.longitude);
+			for (User user : users) {
+				distances.put(user, measure(user, me));
+			}
+		}
+
+		/**
+		 * Returns the distance in metres between the user and me, or null if the user has no
+		 * distance string.
+		 */
+		private Double measure(User user, LatLng me) {
+			String dis = CalculateDistance.calculateDistance(user.getLocationX(), user.getLocationY());
+			if (TextUtils.isEmpty(dis)) {
+				return null;
+			}
+
+			// LatLng takes latitude first, so the user's Y coordinate is used as latitude and X as
+			// longitude.
+			return DistanceUtil.getDistance(new LatLng(user.getLocationY(), user.getLocationX()), me);
+		}
+
 		@Override
 		public int compare(User o1, User o2) {
-			String dis1 = CalculateDistance.calculateDistance(o1.getLocationX(), o1.getLocationY());
-			String dis2 = CalculateDistance.calculateDistance(o2.getLocationX(), o2.getLocationY());
-			// Users without a distance string go after all others; the rest are compared in metres.
-			int m = Boolean.compare(TextUtils.isEmpty(dis1), TextUtils.isEmpty(dis2));
-			if (m == 0 && !TextUtils.isEmpty(dis1)) {
-				LatLng me = new LatLng(BaseApplication.latitude, BaseApplication.longitude);
-				// LatLng takes latitude first, so each user's Y coordinate is used as latitude and
-				// X as longitude.
-				m = Double.compare(DistanceUtil.getDistance(new LatLng(o1.getLocationY(), o1.getLocationX()), me),
-						DistanceUtil.getDistance(new LatLng(o2.getLocationY(), o2.getLocationX()), me));
+			Double dis1 = distances.get(o1);
+			Double dis2 = distances.get(o2);
+			// Users without a distance go after all others; the rest are compared in metres.
+			if (dis1 == null || dis2 == null) {
+				return Boolean.compare(dis1 == null, dis2 == null);
 			}
 
-			return m;
+			return Double.compare(dis1, dis2);
 		}
 
 	}
